Stopping the non-CDB to PDB conversion has no effect. The relocator is a Stoppable and its caller does call stopNow(), but that method does nothing, so every remaining step of every remaining container still runs after the stop was requested. We want a stop request to be honoured: the step in progress may finish, but no further step should start, in the current container or any later one. The log should say which containers were left with steps to run, and callers should be able to ask for those containers too. Runs that are never stopped must behave as they do today.

The relocator keeps one queue of steps per container, holding the SQL conversion, the TDE key import and the validation, and executeNonCDBToPDBs empties those queues one after another. The inner loop ends only when poll() returns null, so once it has begun, the only ways out are running everything or failing with an AutoUpgException. The class overrides stopNow(), but the body is empty. ExecuteNonCDBToPDBUnplugRelocate does call nonCDBToPDBs.stopNow(), so a stop request really arrives here and is then dropped.

The cause is simply that nothing carries the request from stopNow() to the loop. The loop already has a natural place to notice it, which is the moment before the next step is taken from the queue. I add a boolean field that stopNow() sets and that the while condition tests before poll(). The order matters: if poll() came first, a step would leave its queue without ever running, and the queue would no longer say truthfully what is left. The field has to be volatile, because a stop request most likely comes from a different thread than the one running the conversion.

Take two containers, SALES and HR, six steps in all, with a stop arriving while the SQL conversion of SALES is running. Today the remaining five steps run regardless. With the flag, the SQL conversion finishes, the condition is false at the next turn, and the key import of SALES never starts. The outer loop still visits HR, but its inner loop ends before taking anything, so no separate break is needed. One step has run, and both SALES and HR still have entries in their queues.

I considered interrupting the step in progress as well. That would need a stop operation on the steps themselves, and whether they offer one still has to be checked, so I leave it out and state the limit in the comment on stopNow(). I also considered stopping only between containers, so that none is left halfway. A container has three steps, though, and a stop that waits for all of them is a poor answer to a method called stopNow, so the step boundary is the better compromise.

The awkward part is how the method ends after a stop. Returning quietly would look just like a finished conversion. Throwing would be a new outcome for the caller, and the catch block here logs an AutoUpgException as an error, which a requested stop is not. I keep the normal return and make the shortfall readable instead: a public method lists the names of containers whose queues are not empty, and executeNonCDBToPDBs logs that list when there is anything in it. For the example the list is SALES, HR, in conversion order, since the map is a LinkedHashMap. The message is plain text, because a new key for lang.entxt would have to be defined somewhere else.

I base the log line on that list and not on the flag. If the stop arrives during the validation of HR, the last step of all, nothing remains, the list is empty and no message claims that work was left behind. Without any stop the loop runs until all queues are empty, so again nothing extra is logged and the sequence of steps is the same as now.

Two limits belong in the comments. A step that fails has already been polled, so if the validation throws, its container has an empty queue and is not listed; the list means steps not started, not conversions that failed. The queues are also plain LinkedLists without synchronisation, so the list is meant to be read after execution has returned. The flag is never reset: a stop that comes before execution means no step runs at all, which seems the right reading of a stop.

A test should cover a run without a stop, where all steps run and the list ends up empty; a stop from within the first step, where exactly one step runs and both containers are listed; a stop during the final step, with an empty list; and a stop before execution, where nothing runs. The comments that describe the method as running every step need a qualification as well.

@@ -4,7 +4,8 @@
  * picks the PDB list entries whose cloned database is a non-CDB, opens the other matching PDBs
  * read-write as a side effect, and gives each non-CDB its own log file and properties object.
  * executeNonCDBToPDBs then drains the queues container by container, in PDB list order, so a step
- * runs at most once per relocator instance.
+ * runs at most once per relocator instance. A stop request ends the run before the next step, and
+ * the steps not yet started stay in their queues.
  */
 package oracle.upgrade.autoupgrade.noncdbtopdb;
 
@@ -53,6 +54,11 @@
      * steps run.
      */
     private final Map<Container, Queue<AbstractNonCDBToPDB>> conversions = new LinkedHashMap<>();
+    /**
+     * Set by stopNow, probably from another thread, and read before each step is taken from its
+     * queue. It is never reset.
+     */
+    private volatile boolean stopRequested = false;
     
     public NonCDBToPDBRelocator(UpgradeConfig uc, UpgLogger logger, int jobId) {
         // Must come first, because mapConversions, called just below, reads the job id back
@@ -162,7 +168,9 @@
     
     /**
      * Here we will execute the conversion of the non-CDB to PDBs by running each
-     * one of the steps in order.
+     * one of the steps in order. If a stop is requested, the step in progress
+     * finishes, no other step is started and the method returns normally; use
+     * {@link #getPendingContainers()} to know what was left.
      * 
      * @throws AutoUpgException If any of the steps fails.
      */
@@ -176,7 +184,10 @@
                 AbstractNonCDBToPDB currentTask;
                 // Loop for each queue to execute its actions
                 //
-                while ((currentTask = taskQueue.poll()) != null) {
+                // The stop request is checked before polling, so that a step that is not going
+                // to run remains in its queue
+                //
+                while (!stopRequested && (currentTask = taskQueue.poll()) != null) {
                     logger.info(lang.entxt("NCTPR_M4", conn.getName()));
                     String taskName = Utilities.getClassName(currentTask.getClass());
                     logger.info(lang.entxt("STARTING_TASK", taskName));
@@ -188,10 +199,40 @@
             logger.error(au.getMessage(), au);
             throw au;
         }
+        // Only a stop request can leave steps behind at this point
+        //
+        List<String> pending = this.getPendingContainers();
+        if (!pending.isEmpty()) {
+            logger.info("Conversion stopped on request, containers with steps left to run: "
+                    + String.join(",", pending));
+        }
         logger.info(lang.entxt("END"));
     }
 
+    /**
+     * Finds the containers that still have conversion steps that were not
+     * started. A step that failed was already started, so it does not count.
+     * The queues are not synchronized, so call this once the execution has
+     * returned.
+     * 
+     * @return Names of the containers, in the order in which they convert.
+     */
+    public List<String> getPendingContainers() {
+        List<String> pending = new ArrayList<>();
+        for (Map.Entry<Container, Queue<AbstractNonCDBToPDB>> e : conversions.entrySet()) {
+            if (!e.getValue().isEmpty()) {
+                pending.add(e.getKey().getName());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Requests the end of the conversion. The step in progress is not
+     * interrupted, but no other step is started after it.
+     */
     @Override
     public void stopNow() {
+        this.stopRequested = true;
     }
 }
